`uploadFile` and `uploadImage` tell the caller nothing between the start of a transfer and its final result. On a slow connection a large document or photo therefore leaves the screen with a spinner and no sign that anything moves.

Callers of these two methods should be able to ask, optionally, for the share of the file sent so far, as a whole percentage delivered on the main thread. Repeated identical values should not be reported. If the file has to be sent again, the percentage may start over. Calls that do not ask for progress must behave as they do today.

Both upload methods take a `ResultCallback` as their last parameter, and that callback is the only channel back to the caller. The request body comes from `file.asRequestBody(...)`, which copies the file into the connection by itself and offers no hook along the way. The cause of the silence is therefore the body: nothing in these methods sees how many bytes have gone out, so there is nothing to pass on.

This matters most for `uploadFile`. I know that the document conversion executor requests an upload token and later submits file URLs for conversion, so the upload probably sits between those two steps. It is also probably the longest wait in that flow, and a screen that wants to show a percentage there has no source for one.

I considered adding a progress method to `ResultCallback`, but that interface is shared by every remote call here, and most of them have no meaningful progress. An optional `onProgress` function on just the two upload methods is a better fit. It goes last with a default of null, so existing Kotlin calls compile as they are. I also mark both methods with `@JvmOverloads`, so that any Java caller keeps the shorter signature.

The counting belongs in the request body, because `writeTo` is the place where the file's bytes are handed over. I put it in one private helper, `fileRequestBody`, which both methods call with their file, media type and listener. When the listener is null, the helper returns `file.asRequestBody(mediaType)`, which is the very body that both methods build now. A caller who does not ask for progress therefore runs through the same OkHttp code as before.

When there is a listener, the helper returns a `RequestBody` that reads the file in blocks of 8 KiB, writes each block to the sink and adds its size to a running total. It returns the given media type and `file.length()` as the content length, so the request should be described to the server just as the plain file body describes it. Wrapping the sink in a forwarding sink would also work, but it needs more Okio types and a flush at the right moment. A plain read loop is easier to check.

I report a whole percentage rather than raw byte counts. That is the number a progress bar needs, and it also gives a natural limit on how often the main thread is disturbed. A value is posted only when it differs from the previous one, so one pass over a file whose length does not change posts at most 101 values, from 0 to 100, however large the file is.

Take a file of 20480 bytes, and assume that each read fills the buffer where it can. Today `uploadImage` sends it and the caller hears only the final result. With a listener, the running total becomes 8192, then 16384, then 20480, and the listener receives 40, 80 and 100 before the result. With a file of 10 MiB there are 1280 blocks. The first one gives 0 through integer division, and the following blocks climb to 100 with all repeats suppressed.

Threading needs care, because the body is written on a background thread while callers will want to touch views. The results are already observed on `AndroidSchedulers.mainThread()`, so I post each percentage through the same scheduler with `scheduleDirect`. The caller then gets progress and result on one thread. Since the last percentage is posted before the response can come back, it should also arrive before the result.

A value of 100 means that the whole file has been handed to the network layer, not that the server has accepted it. The result callback remains the only sign of success, and the parameter's documentation has to say so. For `uploadImage` the percentage covers the image part alone, because the `type` part is a separate piece of the multipart body. That part holds only a short category string, so leaving it out does not distort the number in practice.

A body can be written more than once, for example when OkHttp retries on a new connection. The running total and the last reported value are local variables of `writeTo`, so a second pass starts counting afresh and the listener sees the percentage fall back. I think this is more honest than freezing at the old value, and the documentation mentions it. Whether an interceptor in the client also writes the body, for instance to log it, still has to be checked, because that would produce an extra pass.

An empty file gives no blocks, so it reports no percentage and the caller simply gets the result. I guard the division for a total of zero all the same, because a file that is empty when its length is taken could have content by the time it is read. A file that grows during the transfer is capped at 100. A missing file makes `file.inputStream()` throw a `FileNotFoundException`, which is an `IOException` raised while the request is being sent, so it should surface as a failed request just as it does with the plain body. A malformed MIME type still throws from `toMediaType` in `uploadFile`, because that conversion stays where it is.

A test should write the body with a listener into an Okio `Buffer` and compare the bytes with the file. With the main thread scheduler replaced by an immediate one, the 20480-byte file should yield 40, 80 and 100 in that order, and a second write should yield the same sequence again. It should also pin down that an empty file reports nothing, and that calling either method without a listener still compiles and sends the same content. The overview at the top of the file describes where callbacks run, so it gains a sentence about the percentages.

@@ -7,7 +7,8 @@
  * is subscribed on the RxJava io scheduler and observed on the Android main thread, so observers
  * run on the UI thread, while validation failures run on whichever thread called the method.
  * Main-API calls that need the signed-in user attach UserCenter.getToken(), while the getBaiduApi
- * image calls take their token from the caller.
+ * image calls take their token from the caller. uploadFile and uploadImage can also report how much
+ * of the file has been sent, as a percentage that is delivered on the Android main thread.
  */
 package app.network.callback
 
@@ -35,10 +36,13 @@
 import com.zalnevan.scanner.module.remote.objects.ScannerUploadFileResult
 import com.dordenia.common.utils.UrlUtils
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import io.reactivex.schedulers.Schedulers
@@ -586,8 +590,19 @@
 
     /**
      * 使用上传签名将文件上传到 token 指定的地址
-     */
-    fun uploadFile(file: File?, mimeType: String?, token: ScannerFileUploadToken, callback: ResultCallback<String>?) {
+     *
+     * @param onProgress optional, receives the sent share of the file in percent on the main thread.
+     * 100 means the file has been written out, not that the server has accepted it; the value starts
+     * over if the file has to be sent again.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        file: File?,
+        mimeType: String?,
+        token: ScannerFileUploadToken,
+        callback: ResultCallback<String>?,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         // Needs the file, a MIME type and a token whose authorization and securityToken are
         // non-empty; the token normally comes from fetchUploadToken.
         if (file == null || mimeType.isNullOrEmpty() || token.authorization.isNullOrEmpty() || token.securityToken.isNullOrEmpty()) {
@@ -611,7 +626,7 @@
         }
         // The body streams the file with the caller's MIME type; toMediaType throws
         // IllegalArgumentException for a malformed type string.
-        val requestBody = file.asRequestBody(mimeType.toMediaType())
+        val requestBody = fileRequestBody(file, mimeType.toMediaType(), onProgress)
         // The full URL, the headers and the body go to putToUrl on the Baidu-side API, and the
         // reply is delivered as a String to the StringCallback observer.
         ScannerApi.getBaiduApi().putToUrl(requestUrl, header, requestBody)
@@ -622,8 +637,17 @@
 
     /**
      * 文件上传
-     */
-    fun uploadImage(imagePath: String?, cat: String?, callback: ResultCallback<ScannerUploadFileResult>?) {
+     *
+     * @param onProgress optional, receives the sent share of the image in percent on the main
+     * thread, with the same meaning as in uploadFile.
+     */
+    @JvmOverloads
+    fun uploadImage(
+        imagePath: String?,
+        cat: String?,
+        callback: ResultCallback<ScannerUploadFileResult>?,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         // Path and category are both required, though the failure message names only the path.
         if (imagePath.isNullOrEmpty() || cat.isNullOrEmpty()) {
             callback?.onFailure(-1, "imagePath is null or empty")
@@ -634,8 +658,8 @@
         val typePart = MultipartBody.Part.createFormData("type", cat)
         val file = File(imagePath)
         // As in correctImage, the body is labelled image/jpeg and the file is read only when the
-        // request is sent.
-        val fileBody = file.asRequestBody("image/jpeg".toMediaType())
+        // request is sent. Progress covers this image part only, not the short type part.
+        val fileBody = fileRequestBody(file, "image/jpeg".toMediaType(), onProgress)
         val fileBodyPart = MultipartBody.Part.createFormData("image", file.name, fileBody)
         // Both parts go to the main API's uploadFile call together with the user token.
         ScannerApi.getMainApi().uploadFile(UserCenter.getToken(), typePart, fileBodyPart)
@@ -644,4 +668,41 @@
             .subscribe(subscriber)
     }
 
+    /**
+     * Builds the body of an uploaded file, which reports its progress when onProgress is given.
+     */
+    private fun fileRequestBody(file: File, mediaType: MediaType, onProgress: ((percent: Int) -> Unit)?): RequestBody {
+        if (onProgress == null) {
+            return file.asRequestBody(mediaType)
+        }
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // The counters are local, so a body that is written again starts over.
+                val total = contentLength()
+                val buffer = ByteArray(8 * 1024)
+                var sent = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        val percent = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                        // Only a changed value is posted, which keeps the main thread free of
+                        // one message per block.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
